In RedSwitch, the steps that tear down the loading dialog are written out both in the detach path and at the end of loading. The choice between 0.4 and 1.0 alpha is likewise written out in both setClickable and setLoadingState. Someone changing one copy can easily miss the other. Each rule should be stated once, with no change in how the switch looks or behaves.

Two small rules are each written twice here. onDetachedFromWindow, when detachDismiss is true, calls loadingDialog?.dismiss() and then sets loadingDialog to null, and the else branch of setLoadingState does exactly the same. Separately, setClickable and setLoadingState each assign alpha with their own 0.4F and 1.0F literals. The pairs agree today, but nothing keeps them in agreement. If one dismiss path stopped clearing the field, the next loading phase would reuse the old dialog, and if one literal changed, a disabled switch would look different depending on which setter ran last.

I give each rule one private function: dismissLoadingDialog for the teardown, and updateAlpha, which takes a dimmed flag and picks the alpha. The callers keep their own conditions. onDetachedFromWindow still checks detachDismiss first, and setLoadingState still sets alpha before it touches the dialog. Having the detach path call setLoadingState(false) would also remove the duplicate teardown, but it would write alpha on detach, which does not happen now.

The tempting next step is a function without parameters that derives alpha from isClickable and from whether a dialog exists. I avoid it because the two setters do not ask the same question. setClickable looks only at its argument, so setClickable(true) while the dialog is up gives alpha 1.0 at present. A derived rule would give 0.4 there, which is a visible change and not a cleanup. With the flag passed in, setClickable(true) calls updateAlpha(false) and still gives 1.0. In the same way, setLoadingState(false) on a switch that is not clickable evaluates false || true, so alpha is 0.4 under both the present expression and the new call.

The loading branch also becomes simpler. It currently checks loadingDialog for null, assigns it, and then makes a safe call to show() on a field that has just been filled. Taking the existing dialog, or else creating and storing one, gives a non-null local to call show() on. Calling setLoadingState(true) twice in a row still creates one RedLoadingDialog and calls show() on it twice. The new dialog is still stored before show() runs, so the field holds the same value if show() fails. Setters like these can probably run while the superclass constructor is still working, and the helpers are safe then, because a null loadingDialog makes the dismissal do nothing.

All the public signatures stay the same, so ChatSettingAdapter, which holds a RedSwitch for its item view, needs no change. A test should pin alpha for loading and not loading, each with isClickable true and false, plus setClickable(true) during loading, which must give 1.0. It should also check that setLoadingState(false) dismisses the dialog and that the next setLoadingState(true) creates a new one. Detaching should dismiss the dialog only when detachDismiss is true, and should leave alpha untouched.

@@ -44,8 +44,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (detachDismiss){
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            dismissLoadingDialog()
         }
     }
 
@@ -81,7 +80,7 @@
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        alpha = if(!clickable) 0.4F else 1.0F
+        updateAlpha(!clickable)
     }
 
     fun setEnableLoadingState(enable: Boolean) {
@@ -93,20 +92,30 @@
      * @param loading true 显示加载中，false 正常状态
      */
     fun setLoadingState(loading: Boolean) {
-         // When loading ends, alpha stays at 0.4 if the switch is not clickable, matching
-         // setClickable.
-         alpha = if(loading || !this.isClickable) 0.4F else 1.0F
+        // When loading ends, alpha stays at 0.4 if the switch is not clickable, matching
+        // setClickable.
+        updateAlpha(loading || !this.isClickable)
         if (loading) {
-            // The dialog is created once per loading phase, and clearing it on exit means the next
-            // load builds a new one.
-            if (loadingDialog == null) {
-                loadingDialog = RedLoadingDialog(context)
-            }
-            loadingDialog?.show()
+            // The dialog is created once per loading phase and reused until it is dismissed.
+            val dialog = loadingDialog ?: RedLoadingDialog(context).also { loadingDialog = it }
+            dialog.show()
         } else {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            dismissLoadingDialog()
         }
+    }
+
+    /**
+     * The only place that picks the alpha. Callers decide what counts as dimmed, because
+     * setClickable does not take a running load into account.
+     */
+    private fun updateAlpha(dimmed: Boolean) {
+        alpha = if (dimmed) 0.4F else 1.0F
+    }
+
+    // Clearing the field means the next load builds a new dialog.
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
